Every game launch from the menu puts an interstitial over the game about 1.5 seconds later, as long as one has loaded. Players who start round after round see an ad every time. Ads should appear at most once every few game launches, so quick replays are not interrupted each time.

Today `showads` runs for both `openGame1` and `openGame2`. It posts a runnable with a 1500 ms delay, and the runnable shows the interstitial whenever `mInterstitialAd.isLoaded()` is true. The listener requests a new ad in `onAdClosed`, and a fresh ad usually loads while the player is in the game. So in practice every return to the menu followed by another launch produces an ad. Nothing records how recently an ad was shown, so the activity cannot space them out.

I want a launch counter on the activity and a fixed number of launches per ad. `showads` increments the counter right away. The delayed runnable shows the ad only when the counter has reached the threshold and an ad is loaded, and it resets the counter only when it actually shows one. I considered a time interval instead, but that needs a clock source. Launches are what the player experiences, so counting them is simpler and easier to reason about. Counting in `showads` rather than in each open method keeps the cap in one place for both games.

If an ad has not loaded by the time a counted launch reaches the threshold, the counter stays at or above the threshold. The next launch then tries again instead of waiting a full cycle. Two launches within 1.5 seconds each post a runnable. The first runnable to find enough launches and a loaded ad shows it and resets the counter, so the second skips and the player never gets two ads back to back. The counter is per activity instance, so it starts over if the menu activity is recreated. That is acceptable for a soft cap. The intents built by the open methods, including their extras `MY_KEY` and `MY_KEY1`, are untouched, so launch behaviour and the tests around it stay the same. A test should pin down that the first launch shows no ad and the second does when an ad is loaded.

With `LAUNCHES_PER_AD` at 2 and an ad always loaded, today launches one, two and three each show an ad. With the cap, launch one gives a count of 1 and shows nothing. Launch two reaches 2, shows the ad and resets to 0. Launch three shows nothing again. If no ad is loaded at launch two, the count stays 2, launch three reaches 3, and that launch shows the ad if it is ready.

@@ -25,6 +25,10 @@
 public class MainActivity extends AppCompatActivity
 {
     private InterstitialAd mInterstitialAd;
+    // An interstitial is shown at most once per this many game launches.
+    private static final int LAUNCHES_PER_AD = 2;
+    // Game launches since the last interstitial was actually shown.
+    private int launchesSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,16 @@
 
     public void showads()
     {
-        // Checks readiness only when the delay ends; if no ad has loaded by then, nothing is shown
-        // for this launch.
+        launchesSinceAd++;
+        // Checks readiness only when the delay ends, and only once enough launches have passed
+        // since the last shown ad; a launch that finds no loaded ad still counts, so the next
+        // launch tries again.
         new Handler().postDelayed(new Runnable()
         {
             public void run() {
-                if(mInterstitialAd.isLoaded())
+                if(launchesSinceAd >= LAUNCHES_PER_AD && mInterstitialAd.isLoaded())
                 {
+                    launchesSinceAd = 0;
                     mInterstitialAd.show();
                 }
             }
